ObservableVolume is a data-binding observable, but none of its setters tells anyone that a value has changed. A view bound to the title, progress, volume or open state keeps showing the old value until the calling code remembers to trigger a refresh itself. Make bound views follow the object on their own whenever any of its values really changes, including the formatted time texts. Setting a value it already holds must not cause a refresh, because devices may repeat the same state often. Stored values, existing method signatures and the serialized form must stay as they are.

The class extends BaseObservable, yet every setter is a plain assignment. The class comment says so itself: none of the setters calls notifyChange or notifyPropertyChanged, so bound views refresh only when the caller triggers it. The object has the machinery to announce its changes and never uses it, which leaves each caller with a step that is easy to forget and hard to notice when it is missing.

The cause is the same in all seventeen setters, from setDeviceId to setVolumnValue. I want to treat them alike instead of picking the ones that seem most visible on a player screen. If the progress refreshed itself but the mode or the source did not, a caller would have to remember which fields are live, and that is worse than the present rule, which is at least uniform.

The first choice is between notifyChange and notifyPropertyChanged. The second is finer, since it names the one property that moved, but it needs property ids from the generated BR class and annotated getters to produce them. Nothing in the lines I am touching uses either, and where the generated class lives depends on the module's setup. notifyChange needs nothing beyond the superclass, and it is the call that callers can already make on this object today.

notifyChange also settles the derived texts. getCurrentTime formats Progress and getMaxTime does the same with Duration, so neither has a setter of its own. With per-property ids I would have to announce the time text next to the number every time and keep the two in step. A whole-object notification makes a bound view read both again, so a time label moves together with its progress bar. I note that in the comment above getCurrentTime, because it explains why no separate signal exists for it.

The price is that one changed field makes a binding evaluate everything it takes from this object. For a flat holder of strings and ints that is cheap. Generated bindings also collect change signals and rebind on a later frame, so a caller that fills in title, album, artist and img in a row normally gets one redraw and not four.

The second choice is whether to notify always or only on a real change. I compare first. A player that reports its state regularly probably sends the same title and mode again and again, and there is no reason to rebind for that. The comparison matters even more for two-way bindings: if a slider writes into VolumnValue, the notification leads the binding to set the slider, which may write the same number back. With the comparison in place, that second write ends quietly and the loop stops.

For the int fields and the boolean isPlay, the comparison is a simple inequality. The String fields need one that survives null, because they all start as null and a caller may well set null to clear a title. I put that into one small private helper, isSame, which returns true when both are null and otherwise relies on equals. Objects.equals would do the same, but on Android it depends on the minimum API level, and a few lines of our own avoid that question.

Take progress as the first example. On a fresh object Progress is 0. Today setProgress(65) stores 65 and no registered callback hears about it. Afterwards the same call stores 65 and fires one notification, and a second setProgress(65) finds the values equal and does nothing. setProgress(66) then notifies again. In every case getProgress returns exactly what it returns now.

The title shows the null handling. Calling setTitle(null) on a fresh object stores null over null today, and afterwards isSame(null, null) is true, so nothing is announced. setTitle("Intro") compares null with "Intro", finds them different, stores the text and notifies. Going back to null later is a change as well and notifies once. Comparison is by content, so an equal string held in a different instance counts as no change, and the old instance stays in place, which no reader of the value can tell apart by equals.

Serialization deserves care, since the class is Serializable. If it relies on the version id that Java derives by default, that id depends on the non-private methods and on most fields. That is a good reason not to introduce a public batch-update method or extra state here, tempting as a call that sets a whole track at once might be. A private static helper does not enter that calculation and no field is introduced, so previously written objects should still be readable.

Existing callers that set a few values and then call notifyChange themselves keep working. They produce an extra signal, which a binding absorbs, and those calls can be dropped later at leisure. A caller that wants to force a refresh without any change can still call notifyChange directly, because the method is inherited and untouched.

There is one visible difference for anyone who registers a property-changed callback by hand. Such a callback now runs inside the setter, so while a track is being filled in it can see the new title next to the old artist. Assigning before notifying at least guarantees that the field just set is already current. The callback also runs on whatever thread calls the setter; generated bindings post their work, but any hand-written callback that touches views directly still has to be checked for that.

I deliberately leave validation alone. setIsOpen still takes any int, and the volume strings are stored as given without parsing, so "5" and "05" are two different values and moving from one to the other notifies. Clamping or normalising would alter what the getters return and is a separate decision. The class comment does have to change, because its statements about unchecked assignment and missing notifications would otherwise be false.

A test should register a callback that counts calls and walk through every setter: a first new value gives one notification, the same value again gives none, and the getter returns the new value from within the callback. For the String fields it should also cover null to null, null to text and text to null. A round trip through object streams, followed by a setter call on the restored object with a fresh callback, would confirm that a deserialized instance announces its changes too.

@@ -2,8 +2,10 @@
  * Holds the playback fields of ObservablePlayer, except IsPartitionDevice, plus a partition index,
  * an open flag and a volume value. It is a data-binding observable that is also Serializable. It
  * has only the implicit no-argument constructor and no copy method, so every value arrives through
- * setters that assign without checks. None of the setters calls notifyChange or
- * notifyPropertyChanged, so bound views refresh only when the caller triggers it.
+ * setters. Each setter compares the new value with the stored one and calls notifyChange only when
+ * they differ, so bound views refresh on their own and a repeated value causes no refresh. The
+ * values themselves are not validated. Callbacks run on the thread that calls the setter, after the
+ * field has been assigned.
  */
 package cn.alrevan.smarthome.smartlib.bean.music;
 
@@ -49,7 +51,10 @@
     }
 
     public void setDeviceId(String deviceId) {
-        DeviceId = deviceId;
+        if (!isSame(DeviceId, deviceId)) {
+            DeviceId = deviceId;
+            notifyChange();
+        }
     }
 
     public String getIndex() {
@@ -57,7 +62,10 @@
     }
 
     public void setIndex(String index) {
-        Index = index;
+        if (!isSame(Index, index)) {
+            Index = index;
+            notifyChange();
+        }
     }
 
     public boolean isPlay() {
@@ -65,7 +73,10 @@
     }
 
     public void setPlay(boolean play) {
-        isPlay = play;
+        if (isPlay != play) {
+            isPlay = play;
+            notifyChange();
+        }
     }
 
     public String getMode() {
@@ -73,7 +84,10 @@
     }
 
     public void setMode(String mode) {
-        Mode = mode;
+        if (!isSame(Mode, mode)) {
+            Mode = mode;
+            notifyChange();
+        }
     }
 
     /**
@@ -85,7 +99,10 @@
     }
 
     public void setMaxVol(String maxVol) {
-        MaxVol = maxVol;
+        if (!isSame(MaxVol, maxVol)) {
+            MaxVol = maxVol;
+            notifyChange();
+        }
     }
 
     public String getCurrentVol() {
@@ -93,7 +110,10 @@
     }
 
     public void setCurrentVol(String currentVol) {
-        CurrentVol = currentVol;
+        if (!isSame(CurrentVol, currentVol)) {
+            CurrentVol = currentVol;
+            notifyChange();
+        }
     }
 
     public String getSource() {
@@ -101,7 +121,10 @@
     }
 
     public void setSource(String source) {
-        Source = source;
+        if (!isSame(Source, source)) {
+            Source = source;
+            notifyChange();
+        }
     }
 
     public String getEffect() {
@@ -109,12 +132,16 @@
     }
 
     public void setEffect(String effect) {
-        Effect = effect;
+        if (!isSame(Effect, effect)) {
+            Effect = effect;
+            notifyChange();
+        }
     }
 
     /**
      * Formatted from Progress by DateUtil.durationToString on each call. getMaxTime does the same
-     * with Duration.
+     * with Duration. Neither needs a signal of its own: setProgress and setDuration notify for the
+     * whole object, so bound views read both texts again.
      */
     public String getCurrentTime() {
         return DateUtil.durationToString(Progress);
@@ -130,7 +157,10 @@
     }
 
     public void setProgress(int progress) {
-        Progress = progress;
+        if (Progress != progress) {
+            Progress = progress;
+            notifyChange();
+        }
     }
 
     public int getDuration() {
@@ -138,7 +168,10 @@
     }
 
     public void setDuration(int duration) {
-        Duration = duration;
+        if (Duration != duration) {
+            Duration = duration;
+            notifyChange();
+        }
     }
 
     public String getTitle() {
@@ -146,7 +179,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!isSame(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public String getAlbum() {
@@ -154,7 +190,10 @@
     }
 
     public void setAlbum(String album) {
-        this.album = album;
+        if (!isSame(this.album, album)) {
+            this.album = album;
+            notifyChange();
+        }
     }
 
     public String getArtist() {
@@ -162,7 +201,10 @@
     }
 
     public void setArtist(String artist) {
-        this.artist = artist;
+        if (!isSame(this.artist, artist)) {
+            this.artist = artist;
+            notifyChange();
+        }
     }
 
     public String getImg() {
@@ -170,7 +212,10 @@
     }
 
     public void setImg(String img) {
-        this.img = img;
+        if (!isSame(this.img, img)) {
+            this.img = img;
+            notifyChange();
+        }
     }
 
     public int getPartitionIndex() {
@@ -178,7 +223,10 @@
     }
 
     public void setPartitionIndex(int partitionIndex) {
-        PartitionIndex = partitionIndex;
+        if (PartitionIndex != partitionIndex) {
+            PartitionIndex = partitionIndex;
+            notifyChange();
+        }
     }
 
     public int getIsOpen() {
@@ -186,7 +234,10 @@
     }
 
     public void setIsOpen(int isOpen) {
-        IsOpen = isOpen;
+        if (IsOpen != isOpen) {
+            IsOpen = isOpen;
+            notifyChange();
+        }
     }
 
     public int getVolumnValue() {
@@ -194,6 +245,17 @@
     }
 
     public void setVolumnValue(int volumnValue) {
-        VolumnValue = volumnValue;
+        if (VolumnValue != volumnValue) {
+            VolumnValue = volumnValue;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares by content; two nulls are the same. Kept private so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
